bind and bindNotNull accept any Lifecycle.State as the minimum state, but INITIALIZED and DESTROYED can never work. With INITIALIZED the failure happens inside the launched coroutine, so the caller cannot catch it and the message does not say which fragment was binding. With DESTROYED nothing fails at all: the caller gets a Job and the action never runs. Both mistakes should fail in the call itself with an IllegalArgumentException that names the fragment, the rejected state, the reason and the states that are allowed. Binding at CREATED, STARTED or RESUMED must behave as it does today.

Both bind and bindNotNull take minActiveState as a plain Lifecycle.State and hand it to repeatOnLifecycle inside a launched coroutine. The type has five values, and only CREATED, STARTED and RESUMED make sense as a minimum for collecting. Nothing in either function checks that, so the two other values go straight through to the library, which treats them in two different and equally unhelpful ways.

Take bind(Lifecycle.State.INITIALIZED, source, action). Today viewLifecycleOwner.lifecycleScope.launch starts a coroutine, and repeatOnLifecycle rejects the state with an IllegalArgumentException there. That exception belongs to the coroutine, so it goes to the uncaught exception handling and not to the caller, and a try around bind does not catch it. Its text comes from the library and knows nothing about the fragment. With the check in front, the same call throws before anything is launched, and the message contains the fragment, INITIALIZED, the reason and the three usable states.

Now take bind(Lifecycle.State.DESTROYED, source, action). repeatOnLifecycle accepts this value, but there is no lifecycle event that moves up to DESTROYED, so the collecting block is never started. The caller holds a Job that looks healthy while action is never invoked, and the only symptom is a screen that does not update. This is the worse of the two cases, because nothing points at the wrong argument. Under the new lines it fails with the same exception type as INITIALIZED, but with its own reason.

I put the rule in a private helper, requireCollectableState, written as a when over the enum. The three valid states return at once, and the other two each yield a reason that goes into one shared message. Listing every state means the compiler asks for a decision if the enum ever grows, which a comparison such as isAtLeast(CREATED) would not do. The helper is an extension on Fragment, so interpolating this uses the fragment's own toString, which normally includes the class name and is enough to find the faulty screen.

The check could instead sit inside the coroutine next to repeatOnLifecycle, but then the exception would still miss the caller, which is half of the problem. Catching the library's exception and rethrowing it with a better text would have the same flaw, and it would do nothing for DESTROYED, where no exception exists to catch. The check therefore has to run synchronously. This is why bind gets a block body, with the check first and the launch returned after it.

For bindNotNull I do not want a second copy of the check. Its body differs from bind only in the filterNotNull step, so it can pass source.filterNotNull() to bind. A caller still gets one Job for one coroutine, null values are still dropped before collectLatest sees them, and the action still runs only while the view is at least at minActiveState. If the source emits 1, null, 2, a slow enough sequence still reaches action as 1 and then 2. Any later rule about states then also applies to both functions without further work.

One ordering detail changes for invalid input. The state is now checked before viewLifecycleOwner is read, so a call that has both a bad state and no view reports the bad state first. That seems right to me, because the argument is wrong whatever the view is doing. A call with a valid state and no view still fails on viewLifecycleOwner as before. bindOnCreate, bindOnStart and bindOnResume pass constants that the check accepts, so they need no attention. A caller elsewhere that passes DESTROYED will now fail loudly, which is the purpose.

Tests should call both functions with INITIALIZED and DESTROYED, and assert that the IllegalArgumentException reaches the calling code and that its message contains the state name and the fragment. They should also confirm that each of the three accepted states still delivers values once the view reaches it, and that bindNotNull still skips nulls now that it goes through bind.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that let a fragment collect flows tied to its view lifecycle, route back
  * presses through its activity's dispatcher, and read resources from its context. Every bind
- * variant funnels into one coroutine per call, and the returned Job can stop it early.
+ * variant funnels into one coroutine per call, and the returned Job can stop it early. A minimum
+ * state in which nothing could ever be collected is refused by the call itself, before that
+ * coroutine is launched.
  */
 package hole19.core.extensions
 
@@ -23,21 +25,30 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
-/** Collects [source] into [action] while the view lifecycle is at least [minActiveState]. */
-fun <T> Fragment.bind(minActiveState: Lifecycle.State, source: Flow<T>, action: (T) -> Unit): Job =
-    viewLifecycleOwner.lifecycleScope.launch {
+/**
+ * Collects [source] into [action] while the view lifecycle is at least [minActiveState].
+ *
+ * @throws IllegalArgumentException if [minActiveState] is not CREATED, STARTED or RESUMED.
+ */
+fun <T> Fragment.bind(minActiveState: Lifecycle.State, source: Flow<T>, action: (T) -> Unit): Job {
+    // Checked outside the coroutine so that the exception reaches the caller.
+    requireCollectableState(minActiveState)
+    return viewLifecycleOwner.lifecycleScope.launch {
         // repeatOnLifecycle cancels collection when the view drops below minActiveState and
         // collects afresh on return; for example, STARTED stops at onStop and resubscribes at
         // onStart. Reading viewLifecycleOwner needs an existing view, so call this only between
         // onCreateView and onDestroyView.
         viewLifecycleOwner.repeatOnLifecycle(minActiveState) { source.collectLatest { action(it) } }
     }
+}
 
-/** Like [bind], but skips null values emitted by [source]. */
+/**
+ * Like [bind], but skips null values emitted by [source].
+ *
+ * @throws IllegalArgumentException if [minActiveState] is not CREATED, STARTED or RESUMED.
+ */
 fun <T : Any> Fragment.bindNotNull(minActiveState: Lifecycle.State, source: Flow<T?>, action: (T) -> Unit): Job =
-    viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.repeatOnLifecycle(minActiveState) { source.filterNotNull().collectLatest { action(it) } }
-    }
+    bind(minActiveState, source.filterNotNull(), action)
 
 fun <T> Fragment.bindOnCreate(source: Flow<T>, action: (T) -> Unit): Job =
     bind(Lifecycle.State.CREATED, source, action)
@@ -47,6 +58,22 @@
 
 fun <T> Fragment.bindOnResume(source: Flow<T>, action: (T) -> Unit): Job =
     bind(Lifecycle.State.RESUMED, source, action)
+
+/**
+ * Rejects the states that repeatOnLifecycle cannot collect in. Left to the library, INITIALIZED
+ * fails inside the coroutine and DESTROYED silently never collects.
+ */
+private fun Fragment.requireCollectableState(minActiveState: Lifecycle.State) {
+    val reason = when (minActiveState) {
+        Lifecycle.State.CREATED, Lifecycle.State.STARTED, Lifecycle.State.RESUMED -> return
+        Lifecycle.State.INITIALIZED -> "collection cannot start before the view lifecycle is created"
+        Lifecycle.State.DESTROYED -> "nothing is collected once the view lifecycle is destroyed"
+    }
+    throw IllegalArgumentException(
+        "Cannot bind a flow in $this with minimum state $minActiveState: $reason. " +
+            "Use CREATED, STARTED or RESUMED."
+    )
+}
 
 fun Fragment.onBackPressed() {
     requireActivity().onBackPressedDispatcher.onBackPressed()
